A Usuario holds a `baja` flag, a `fechaBaja` and a `fechaAlta`, but nothing on the entity connects them. It cannot say whether an account was active at a given moment, so anything dated, such as a report for a past day, has to combine the three values itself. Closing or reopening an account also takes separate calls that can leave the flag and the date contradicting each other. Let the entity answer the question for one user and for a query over all of them by the same rule, and let an account be closed or reopened in one step. Existing accessors and the existing query must keep behaving as they do.

The entity stores the state of an account in pieces. `setBaja` assigns only the flag, `setFechaAlta` assigns only its own date, and the single named query, `Usuario.findAll`, selects every row without a condition. Nothing here says how the flag and the two dates fit together, so each caller has to decide that for itself. Callers do combine them: UsuarioController checks `getBaja()` together with a non-null `getFechaBaja()` before writing the timestamp, and RendimientoController filters on `u.baja = 0` in its SQL.

The flag alone only describes the present. Take a user with `baja` true and `fechaBaja` at 18:00 on 10 March. Asked about 09:00 that same day, `getBaja()` gives true, which suggests the user was already gone, although the account was still open. `estaActivoEn` gives true for 09:00 and false for 18:00 or later. Asked about a moment before `fechaAlta`, it gives false, because the account did not exist yet.

The rule needs firm boundaries. I treat `fechaAlta` as inclusive and `fechaBaja` as exclusive, so an account is active from the exact instant of its alta and inactive from the exact instant of its baja. A null `fechaAlta` places no lower limit. When `baja` is false, any date left in `fechaBaja` is ignored, because `setBaja(false)` on its own does not clear it and the flag should win. When `baja` is true with no date, there is no way to know when the account closed, so the answer is false for every moment rather than a guess.

I compare through `getTime()` instead of `Date.before`. A date loaded from the database may well arrive as a `java.sql.Timestamp`, which keeps its fraction of a second apart from the base `Date` value, and `before` can ignore that fraction. With `fechaBaja` at 10:00:00.500 and a question about 10:00:00.200, the `getTime()` comparison correctly finds the account still open, while `before` may see the closing time as 10:00:00.000 and answer the opposite.

For lists I add `Usuario.findActivosEn`, which takes a `:fecha` parameter and states the same rule in JPQL. Loading everything through `Usuario.findAll` and calling the method on each entity would work, but it fetches rows only to discard them. The closed-without-date case needs no extra clause: comparing a null `fechaBaja` with the parameter is never true, so such a row drops out just as the method returns false. The rule now lives in two places, which is a cost, so the comment on the query points to the method.

To change the state, `darDeBaja` sets the flag and the date together, and `reactivar` clears both. If an account is already closed with a date, `darDeBaja` keeps that first date, since repeating the action should not move the moment the user left; `setFechaBaja` remains the way to correct it. I considered making `setBaja` fill in or clear the date, but the provider or existing callers may set the fields in any order, and a setter with a side effect could overwrite a value someone had just assigned.

The names avoid the `get` and `is` forms. If the entity is turned into JSON or bound to a form anywhere, which still has to be checked, a new bean property could appear there unasked; a method with an argument and two plain verbs do not create one. One limit remains: `reactivar` discards the closing date, so afterwards the entity reports the closed period as active. Recording several periods would need storage beyond these columns.

A test should pin the instants equal to `fechaAlta` and `fechaBaja`, a null alta, a closed account without a date, an open account with a stale date, and a `Timestamp` differing only in milliseconds. It should also call `darDeBaja` twice with different dates and expect the first to stay, then call `reactivar` and expect the flag false and the date null. Running `Usuario.findActivosEn` on the same cases against a database would show that query and method agree.

@@ -35,7 +35,12 @@
 @Table(name = "Usuario")
 @NamedQueries({
     // Named query that returns every Usuario row, with no filter or ordering.
-    @NamedQuery(name = "Usuario.findAll", query = "SELECT u FROM Usuario u")})
+    @NamedQuery(name = "Usuario.findAll", query = "SELECT u FROM Usuario u"),
+    // Every Usuario active at :fecha, by the same rule as estaActivoEn. A row with baja set and
+    // no fechaBaja is left out, because a comparison with null is never true.
+    @NamedQuery(name = "Usuario.findActivosEn", query = "SELECT u FROM Usuario u"
+            + " WHERE (u.fechaAlta IS NULL OR u.fechaAlta <= :fecha)"
+            + " AND (u.baja = false OR u.fechaBaja > :fecha)")})
 public class Usuario implements Serializable {
     // Non-optional flag column; as a primitive it is false until set, so a new instance persists
     // false rather than null.
@@ -91,7 +96,8 @@
     @Basic(optional = false)
     @Column(name = "numTarjeta")
     private String numTarjeta;
-    // Nullable timestamp, so both date and time are stored.
+    // Nullable timestamp, so both date and time are stored. It only has meaning while 'baja' is
+    // true; darDeBaja and reactivar change the two together, the plain setters do not.
     @Column(name = "fechaBaja")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaBaja;
@@ -265,6 +271,21 @@
         this.fechaAlta = fechaAlta;
     }
 
+    // Tells whether the account was active at the given moment: from fechaAlta (included, no limit
+    // when null) up to fechaBaja (excluded). Without 'baja' any fechaBaja is ignored; with 'baja'
+    // but no fechaBaja the account counts as inactive at every moment.
+    public boolean estaActivoEn(Date fecha) {
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, which Date.before can ignore.
+        long momento = fecha.getTime();
+        if (fechaAlta != null && momento < fechaAlta.getTime()) {
+            return false;
+        }
+        if (!baja) {
+            return true;
+        }
+        return fechaBaja != null && momento < fechaBaja.getTime();
+    }
+
     public int getBascula() {
         return bascula;
     }
@@ -432,6 +453,22 @@
 		this.baja = baja;
 	}
 
+	// Closes the account, setting the flag and its date together. An account already closed with
+	// a date keeps that date; use setFechaBaja to correct it.
+	public void darDeBaja(Date fecha) {
+		if (baja && fechaBaja != null) {
+			return;
+		}
+		this.baja = true;
+		this.fechaBaja = fecha;
+	}
+
+	// Reopens the account and clears fechaBaja; fechaAlta is left as it was.
+	public void reactivar() {
+		this.baja = false;
+		this.fechaBaja = null;
+	}
+
 	public boolean getExterno() {
 		return externo;
 	}
